A TodaySelectItem carries a name, tags and several description texts, but the class offers no way to find items by what a user types. Any screen that wants a search box has to decide for itself which texts count and how to rank hits, and screens will drift apart. We want one shared rule: given a list of items and typed text, keep the items that contain every typed word, ignoring case, with name hits ahead of tag hits and tag hits ahead of description hits. Equal matches keep their order, and empty input leaves the list as it is.

The header comment describes this class as one selection entry with display text, tags, stocks and subscription flags. The behaviour it lists is getFilterTags, equals and hashCode. None of these answers the question a search box asks, namely whether an item fits what the user typed and how well. A caller with a list and a query has to read the properties one by one and invent its own rule.

That rule belongs here because the item knows which of its texts describe it. The class already takes this role for tags, since getFilterTags drops blank entries and turns a null list into an empty one. I reuse it for the tag check, so a search never looks at a tag that the cleaned list leaves out. The banner in StockPickFragment is typed to TodaySelectItem and TodayFeaturedAdapter casts its data to it, so both can stay untouched, and a future search can pass in the same type of item.

I put the entry point, search, in a companion object, because it works on a list and not on one item. A yes-or-no method on the item would be smaller, but each caller would then still have to do the ranking, which is the part most likely to diverge. Having search take the whole list also means the query is split into words only once. The scoring methods stay private, so the numbers can change later without touching any caller.

Each word is scored by the best place it occurs in: 3 for the name, 2 for a tag, 1 for shortdesc, subshortdesc or recomreason, and 0 if it occurs nowhere. An item's total is the sum over the words, and a single 0 rejects the item. Requiring every word means that typing more narrows the result, which is what people expect from a search box. The alternative, accepting any word, would let one common word pull in most of the list.

Take the query " rising TECH" and three items in this order. B is named "Steady income", has the tags "tech" and " ", and has the shortdesc "Rising stars". C is named "Rising banks" and has "tech" in none of its texts. A is named "Rising tech picks". Under the present lines there is no call that takes this query, and the most B can offer is getFilterTags returning just "tech". Under the new lines B scores 1 for "rising" and 2 for "tech", so 3 in total. C gets 0 because "tech" is missing, and A gets 3 twice, so 6. The result is A, then B.

Empty input needs a clear meaning. With a null query, an empty one or one made only of spaces, no words remain after splitting, and search returns the list it was given. That suits a screen that calls it on every keystroke, because clearing the box restores the full list in its given order. Without that early return every item would total 0 and the filter would drop them all. For splitting I use a character class that contains \s and \p{Z}, so a full-width space separates words as well as an ordinary one.

Null texts must not break the search. A null name is read as an empty string, which contains no non-empty word, and listOfNotNull skips null descriptions. The items probably come from parsed server data, so I want subshortdesc to go through the same null-tolerant list even though its type is not nullable. The constants and the regex live in the companion and add no state to an instance. The stocks are not searched: that would depend on the fields of Stock, which still have to be checked for a suitable name or code.

For items with equal totals I rely on sortedByDescending being stable, so they keep the order in which they came in. That matters because the incoming order is probably an editorial or server-side ranking. The new code never reads or changes anything in equals or hashCode, and an item's score has no influence on its equality. The header comment gets a sentence about the search, since it serves as the summary of what the class does.

A test should pin down the example above, including the order A, B and the absence of C. It should also check that two items with equal totals keep their relative order, and that null, "" and "   " each return the list unchanged. Two more cases are worth having: an item with a null name and null tags that matches only through recomreason, and a query whose two words are separated by a full-width space.

@@ -2,7 +2,8 @@
  * Models one selection entry with display text, tags, stocks and subscription flags, and passes
  * its id and the four lock values up to LockType. getFilterTags gives a cleaned tag list. equals
  * and hashCode compare only a fixed subset of the declared fields, so two items can be equal while
- * status, background or lock values differ.
+ * status, background or lock values differ. search picks the items of a list that contain a typed
+ * query, best match first.
  */
 package com.talrevel.stock.data.entity.kotlinData
 
@@ -28,6 +29,29 @@
         lockText: String?,
         lockValue3: Int?
         ):LockType(id,lockValue1,lockValue2,lockText,lockValue3){
+    companion object {
+        // A word found in the name outweighs one found in a tag, and a tag outweighs a description.
+        private const val NAME_SCORE = 3
+        private const val TAG_SCORE = 2
+        private const val DESCRIPTION_SCORE = 1
+
+        // \p{Z} covers separators such as the full-width space, which \s alone may miss.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * Keeps the items in which every word of query occurs, best match first. Items that match
+         * equally well stay in their given order, and a null or blank query returns items as given.
+         */
+        fun search(items: List<TodaySelectItem>, query: String?): List<TodaySelectItem> {
+            val words = query.orEmpty().split(WORD_SEPARATOR).filter { it.isNotBlank() }
+            if (words.isEmpty()) return items
+            return items.map { it to it.getSearchScore(words) }
+                    .filter { it.second > 0 }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
+        }
+    }
+
     /**
      * Drops empty and whitespace-only tags, and a null list gives an empty list; for example
      * ["hot", " ", ""] becomes ["hot"].
@@ -35,6 +59,20 @@
     fun getFilterTags(): List<String> {
         return tags?.filter { it.isNotBlank() }?: emptyList()
     }
+
+    /**
+     * Adds up the scores of all words, or gives 0 as soon as one word occurs nowhere in this item.
+     */
+    private fun getSearchScore(words: List<String>): Int {
+        var total = 0
+        for (word in words) {
+            val score = scoreWord(word)
+            if (score == 0) return 0
+            total += score
+        }
+        return total
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so an instance of a subclass never equals a
@@ -75,4 +113,17 @@
         result = 31 * result + (iscourse ?:0)
         return result
     }
+
+    /**
+     * Scores a word by the best place it occurs in, ignoring case; 0 means it does not occur.
+     */
+    private fun scoreWord(word: String): Int {
+        val descriptions = listOfNotNull(shortdesc, subshortdesc, recomreason)
+        return when {
+            name.orEmpty().contains(word, ignoreCase = true) -> NAME_SCORE
+            getFilterTags().any { it.contains(word, ignoreCase = true) } -> TAG_SCORE
+            descriptions.any { it.contains(word, ignoreCase = true) } -> DESCRIPTION_SCORE
+            else -> 0
+        }
+    }
 }
